Tapping submit while an ID card photo is still uploading sends whatever file ids happen to be stored, so the request can carry a missing id or that of a replaced photo. Submitting during an upload on either side should only show the existing wait message.

The submit branch of onClick calls presenter.submit(frontFileId, backFileId) unconditionally, and its own comment admits that it does so even if uploads have not finished. The two ids are plain fields that stay null until setFrontFileId or setBackFileId is called. A tap made during an upload therefore reads them too early. On a first capture the id is still null. On a retake the field can still hold the id of the earlier picture, which is worse, because the request looks complete but refers to the wrong photo.

The screen already knows when a side is busy: isFrontProgressShow and isBackProgressShow are read in onClick to block a new capture of a side during its upload. I check the same two flags before submitting and show the wait text. Checking the ids for null instead would catch the first capture but miss the retake, where the old id is present. Disabling the button through the layout would leave the user without an explanation. A submission needs both sides, so either flag has to hold it back, whereas a capture only concerns its own side.

Take a front upload in progress with frontFileId null and backFileId "b1". Today a tap calls submit(null, "b1"); with the check it shows the wait message and sends nothing. If the front is being retaken and frontFileId is still "a1", today's call is submit("a1", "b1") with the outdated front, and this too becomes the wait message. With both flags false, the same ids go to the presenter as now, including nulls when nothing has been captured, so any handling of missing ids remains the presenter's concern.

The comment on the flags describes what onClick reads them for, and the one on the ids describes when submit uses them, so they have to follow. A test should cover front busy, back busy, both busy and neither, expecting presenter.submit only in the last case. It still has to be checked that the presenter stores the new id no later than it hides the progress; it probably does both in the same upload callback, but the reverse order across separate callbacks would leave a short gap.

@@ -55,8 +55,9 @@
     private int currentType;
 
     /**
-     * The layout reacts to set() on these flags, and onClick also reads them to block a new
-     * capture of a side while its upload is still running.
+     * The layout reacts to set() on these flags. onClick also reads them to block a new capture of
+     * a side while its upload is still running, and to hold back submit while either side is
+     * uploading.
      */
     private ObservableBoolean isFrontProgressShow = new ObservableBoolean(false);
     private ObservableBoolean isBackProgressShow = new ObservableBoolean(false);
@@ -67,8 +68,9 @@
     ImageView imgBack;
 
     /**
-     * These stay null until setFrontFileId or setBackFileId is called, and submit passes whatever
-     * is stored at that moment.
+     * These stay null until setFrontFileId or setBackFileId is called. While a replacement image
+     * uploads they can still hold the id of the earlier one, so submit passes them on only when no
+     * upload is running.
      */
     private String frontFileId;
     private String backFileId;
@@ -219,8 +221,13 @@
                 }
                 break;
             case R.id.submit:
-                // Sends the stored ids even if one or both uploads have not finished.
-                presenter.submit(frontFileId, backFileId);
+                // The stored ids may be missing or outdated while a side is uploading, so a tap
+                // then only shows the wait message.
+                if (isFrontProgressShow.get() || isBackProgressShow.get()) {
+                    showToast("身份证正在上传，请稍等...");
+                } else {
+                    presenter.submit(frontFileId, backFileId);
+                }
                 break;
             default:
                 break;
